The upload test only covers an install where the notification prompt has not been shown yet. Nothing checks the opposite case. If the app ignored what it remembers and asked after every upload, the test would still pass, and users would be nagged each time.

Please cover an upload on an install that has already shown the prompt. It should end with the done dialog, a cleared upload screen and one item on the backend, with no prompt and no permission request. The existing case should also confirm that notifications are not requested until the user taps Allow.

The present test writes `AppPrefs.instance.notificationDialogUploadShown.setAsync(false)` before it builds the activity, and that is the only value it ever uses. After OK it waits up to 15 seconds for "Turn on notifications" and then taps Allow. So it proves that the prompt appears when the preference says it has not been shown. It says nothing about whether the app reads that preference at all.

That is a real hole, because the preference exists to stop the prompt from repeating. Suppose the code after OK opened the prompt unconditionally. With the value false, the present lines see the prompt, tap Allow, find `POST_NOTIFICATIONS` in the request and pass. With the value true, the same faulty app would show the prompt again, but no test looks.

There is a smaller gap in the existing case. It reads `lastRequestedPermission` only after Allow has been tapped. If the app requested `POST_NOTIFICATIONS` as soon as the prompt opened, the final `assertTrue` would still hold, although Allow had nothing to do with it. The header comment says that Allow must request the permission, so the test should also look just before the tap.

The new case needs the same run-up as the old one: a shared PNG, a fresh install, accepted upload rules, a loaded upload screen, a title, a tap on Upload and the checks on the result. Copying all of that into a second test would leave two long sequences that have to be kept in step. I prefer to turn the existing run-up into shared steps and let each test hold only what differs, which is the remembered state and what follows OK.

I split the run-up in two. `openWithSharedImage` takes `notificationDialogShown`, writes it to the preference and returns the activity once the image is loaded. `uploadOnce` sets the title, uploads and makes the checks up to the done dialog and the single backend item. The assertions in that stretch stay where they are and now run for both cases, so the existing case loses none of them.

One combined step would be shorter, but the tests need the view model after OK in order to check `selectedUri`. The present code takes the model from the current `UploadFragment` before it taps Upload. If a helper did everything and returned only the activity, the test would have to look the fragment up again while the done dialog is open, and I would be relying on which fragment is current at that moment. With two steps, each test takes the model while the loaded upload screen is current, exactly as now.

The alternative of making a second upload in the same activity after Allow is tempting, because it is closer to what a user does. It would, however, also depend on when the app records that the prompt was shown and on how the upload screen accepts another image. A failure there would be harder to read. Setting the preference to true isolates one question: given that the prompt has been shown, does the app stay quiet?

A test for something that does not happen can pass for the wrong reason. If the tap on OK did nothing, no prompt would appear either. The new test therefore first requires that "Thank you" is no longer showing and that `model.selectedUri.value` is null. The existing test already expects the cleared image after OK, and I expect the clearing to be independent of the prompt, since it probably belongs to leaving the done dialog.

The length of the wait matters for the same reason. The existing case allows the prompt up to 15 seconds to appear, so the new one runs frames for the same 15 seconds without a stop condition. With a shorter wait, a prompt that the first test accepts as in time could arrive after the second test has finished looking. The price is that the new test always runs the full span.

The permission check needs care with null. The present line dereferences `lastRequestedPermission` directly, which is fine after Allow but not in a case where nothing may have been requested, because Robolectric then gives null. `requestedNotifications` uses safe calls and compares with true, so no request gives false, and a request containing `POST_NOTIFICATIONS` gives true. It also changes how the existing case fails: a missing request becomes a failed assertion instead of a null pointer exception.

I ask specifically about `POST_NOTIFICATIONS` and do not assert that `lastRequestedPermission` is null. Whether the activity requests some other permission while it starts is outside the subject of this test, and a strict null check would break on it. The limit is that only the last request is recorded, so a notification request followed by a different one would escape. With the few steps between OK and the check, I accept that.

Taking the two inputs through the new lines: with `notificationDialogShown = false`, the upload leaves one item titled "Done parrot", OK brings up "Turn on notifications", `requestedNotifications` is false before Allow and true afterwards, and the item count is still 1. With `notificationDialogShown = true`, the upload part is identical, but after OK `showing("Turn on notifications")` must be null, `requestedNotifications` must be false, and the count must again be 1. Under the present lines the second input cannot be expressed at all.

The name of the existing test stays, since it still describes its case. The header comment does need to change, because it says without qualification that the prompt must appear after OK, and that will hold only when it has not been shown before. The comment above the preference write also claims the dialog counts as not yet shown, so it has to say that the caller decides. What remains to be checked by running both cases is that `freshInstall` resets enough for them to follow each other in either order. Writing the preference explicitly every time removes the most obvious dependency between them.

@@ -3,7 +3,9 @@
  * carrying a temporary PNG, waits until the upload screen has loaded it, sets the title on the
  * view model and taps Upload. Robolectric's shown dialogs are then watched for the done dialog,
  * and the backend must hold exactly one item for the app's user. After OK, the notification prompt
- * must appear, and Allow must request POST_NOTIFICATIONS.
+ * must appear if it has not been shown before, and Allow, not the prompt itself, must request
+ * POST_NOTIFICATIONS. If it has been shown before, the same upload must end without the prompt and
+ * without the request.
  */
 package com.ixrito.app.ui.feature.upload
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,8 +55,11 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun oneUploadShowsTheDoneDialogOnceLeavesOneItemAndThenAsksForNotifications() {
+    /**
+     * Shares a PNG into a fresh install and returns the activity once the upload screen has loaded
+     * it. [notificationDialogShown] is what the app remembers about the notification prompt.
+     */
+    private fun openWithSharedImage(notificationDialogShown: Boolean): HomeActivity {
         // Created under target and deleted when the JVM exits. Uri.fromFile hands it to the
         // activity as a file URI.
         val png = File.createTempFile("shared", ".png", File("target").absoluteFile).apply { deleteOnExit() }
@@ -61,14 +67,23 @@
         ImageIO.write(BufferedImage(10, 7, BufferedImage.TYPE_INT_RGB).apply { setRGB(2, 2, 0x654321) }, "png", png)
         start.appComponentOn(backend)
         freshInstall()
-        // Written before the activity is built: upload rules count as accepted and the upload
-        // notification dialog as not yet shown.
-        runBlocking { AppPrefs.acceptUploadRules.setAsync(true); AppPrefs.instance.notificationDialogUploadShown.setAsync(false) }
+        // Written before the activity is built: upload rules count as accepted, and the caller
+        // decides whether the upload notification dialog counts as shown.
+        runBlocking { AppPrefs.acceptUploadRules.setAsync(true); AppPrefs.instance.notificationDialogUploadShown.setAsync(notificationDialogShown) }
         val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(png))
         val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
         val root = activity.window.decorView
         // The safe cast keeps polling while another fragment is current, for up to 45 seconds.
         runFrames(root, 45_000) { (current(activity) as? UploadFragment)?.getBaseViewModel()?.uploadState?.value == UploadViewModel.UploadState2.CONTENT_LOADED }
+        return activity
+    }
+
+    /**
+     * Uploads the loaded image and leaves the done dialog open. The progress sheet must not come
+     * back, and the backend must hold exactly one item.
+     */
+    private fun uploadOnce(activity: HomeActivity) {
+        val root = activity.window.decorView
         val model = (current(activity) as UploadFragment).getBaseViewModel()
         // The title is set on the view model's linkText directly instead of being typed.
         model.linkText.value = "Done parrot"
@@ -86,6 +101,14 @@
         val items = uploads(AppPrefs.userId.value)
         assertEquals(1, items.length())
         assertEquals("Done parrot", items.getJSONObject(0).getString("title"))
+    }
+
+    @Test
+    fun oneUploadShowsTheDoneDialogOnceLeavesOneItemAndThenAsksForNotifications() {
+        val activity = openWithSharedImage(notificationDialogShown = false)
+        val root = activity.window.decorView
+        val model = (current(activity) as UploadFragment).getBaseViewModel()
+        uploadOnce(activity)
 
         // OK: the upload screen is cleared and, the first upload sent, the app asks for notifications
         tap(find(showing("Thank you")!!.window!!.decorView, "OK"))
@@ -94,13 +117,39 @@
         assertNull(model.selectedUri.value)
         val prompt = showing("Turn on notifications")
         assertNotNull(ShadowDialog.getShownDialogs().map { visibleTexts(it.window!!.decorView) }.toString(), prompt)
+        // The prompt alone must not request the permission; that takes Allow.
+        assertFalse(requestedNotifications(activity))
         tap(find(prompt!!.window!!.decorView, "Allow"))
         runFrames(root, 2_000)
-        // lastRequestedPermission records the activity's last permission request.
-        assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
+        assertTrue(requestedNotifications(activity))
         // After the whole flow, the backend must still hold only one upload.
         assertEquals(1, uploads(AppPrefs.userId.value).length())
     }
+
+    @Test
+    fun anUploadAfterThePromptWasShownEndsWithTheDoneDialogAndDoesNotAskAgain() {
+        val activity = openWithSharedImage(notificationDialogShown = true)
+        val root = activity.window.decorView
+        val model = (current(activity) as UploadFragment).getBaseViewModel()
+        uploadOnce(activity)
+
+        tap(find(showing("Thank you")!!.window!!.decorView, "OK"))
+        // The same 15 seconds the other test allows the prompt, so a late one is caught here too.
+        runFrames(root, 15_000)
+        // OK took effect: without these two checks, a dead button would pass for a quiet app.
+        assertNull(showing("Thank you"))
+        assertNull(model.selectedUri.value)
+        assertNull(showing("Turn on notifications"))
+        assertFalse(requestedNotifications(activity))
+        assertEquals(1, uploads(AppPrefs.userId.value).length())
+    }
+
+    /**
+     * Whether the activity's last permission request included notifications.
+     * lastRequestedPermission is null as long as the activity has requested nothing.
+     */
+    private fun requestedNotifications(activity: HomeActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.POST_NOTIFICATIONS) == true
 
     /**
      * ShadowDialog keeps every dialog ever shown, so isShowing leaves out dismissed ones.
